The winner card in the league result list does not always match the row it stands for. A row ranked outside 1 to 5 keeps the colours, background and badge of whichever row used the view before. A row with no entries keeps the whole previous winner. Changing `playModel` leaves rows on screen in the old mode.

Every card should depend only on its own row and the current mode. Other ranks should get the grey and background of fifth place without a badge. A row without a winner should show just its reward on that same plain card. Changing `playModel` should redraw the list.

The type 1 branch of `convert` draws the winner card, and it only writes part of the card in some cases. A `RecyclerView` hands the same holder to many rows, so anything `convert` does not write stays as the previous row left it. I see three ways in which a card, or a whole visible row, can fall behind its data, and the first two come from that one cause.

The first is the `when (player.rank)` block. Ranks 1 to 5 each set the avatar border, the colour of `name_tv`, the background of `iv_awards_bg` and the background of `iv_award`. There is no `else`, so any other rank sets none of the four. On a newly inflated holder that shows the defaults of the layout, and on a reused holder it shows the look of another rank.

Take a holder that has just shown rank 1 and is now bound to a row with rank 6. Under the present code the label becomes "第6名奖励", but the border and name stay in `color_f29800` and the badge is still `ic_match_awards_1`. The card claims sixth and first place at once. With the new code the same row gets `color_999999`, the `bg_match_awards_5` background and no badge, whichever row came before it.

The second is the early exit, `if (players.isNullOrEmpty()) return`. It leaves before any view is written. If the holder last showed a rank 2 winner, a row with an empty list then displays that winner's avatar, reward text, label and silver-blue styling, and a tap on the avatar probably still opens the earlier winner's page. This is worse than the wrong badge, because it credits somebody with a reward that belongs to another row.

For such a row I want to keep what is known, which is `item.reward_content`. The card already puts that text in `name_tv`, and it does not depend on a player at all. So the branch takes `players?.firstOrNull()` and carries on with a nullable `player`. The avatar becomes invisible, the rank label is gone, and the reward text is written in the plain style. After the rank 2 winner in my example, an empty row therefore shows only its own reward, in grey and without a badge.

I considered drawing the default avatar for the empty row instead of hiding the view. The trouble is that an image load started for the previous winner may still be running and could fill the view afterwards, and the click target set through `SocialUtils.gotoHomepage` would have to be cleared as well. An invisible view shows no late image and receives no taps, so one property covers both. I choose `View.INVISIBLE` rather than `View.GONE` for the avatar so that it keeps its space in the card. Since the same code sets `View.VISIBLE` when there is a player, the avatar comes back on the next ordinary row. The label is switched with `setGone` in both directions for the same reason.

The simplest fix for the ranks would be an `else` branch beside the five existing ones. That would make a sixth copy of the same four calls, and the gap arose because each branch has to remember all of them. I prefer to let the rank choose only three resource ids and to apply them in one place. `bindRankStyle` picks a `RankStyle` and then always writes the border, the name colour, the background and the badge, so a rank that is added later cannot skip one of them. Ranks 1 to 5 keep exactly the colours and images they have now.

The plain style needs some care. I reuse the grey and the background of rank 5, because removing the background could change the size of the card if `iv_awards_bg` takes its size from that image. The badge is the part that most likely depicts a specific place, so it must not be shown for rank 6 or for a row without a winner. Passing 0 as the background resource clears it, which is documented behaviour of `setBackgroundResource` in Android. It still has to be checked by eye that `bg_match_awards_5` carries no number of its own.

The third case is the mode. `playModel` is a plain `var` in the constructor, and its comment admits that a changed value only affects rows bound afterwards. After a switch to 10, the rows on screen would go on listing members until they are scrolled away and bound again, while new rows list teams. I turn it into a property with a setter that calls `notifyDataSetChanged()` when the value really differs. Assigning the same value does nothing, so a caller that sets it repeatedly causes no extra binding.

The constructor still takes one `Int` called `playModel`, and the property keeps its name, type and public access. The fragment that creates the adapter as `MatchCRLeagueResultAdapter(playMode)` compiles and behaves as before, since the initial value does not pass through the setter. One thing does become stricter: the setter now notifies the list, so it has to be called on the main thread and outside a layout pass, as with any other adapter change. I think that is the normal expectation for a property that decides how rows look.

Rebinding a visible row in a new mode brings up one more detail. The card changes its geometry by writing fields of `layoutParams` directly, for example the `topMargin` of 17 dp for `bgIv`, and this does not request a layout. Today it probably works because setting a different text usually triggers one, but a row whose text is unchanged may not get it. I therefore call `requestLayout()` on `iconIv` and `bgIv` after the mode has been applied, so the new sizes and margin take effect regardless of the text.

Two comments need to follow the behaviour. The class comment says that a changed value only affects later rows, which stops being true, and the one in the type 1 branch describes the early return. I also extend the header comment with a sentence about rows without entries. The note on ranks moves to `bindRankStyle`, where it explains why all four parts are written together. `android.view.View` has to be imported for the visibility constants.

A test should bind one holder twice, because a fresh holder hides every one of these faults. Rank 1 followed by rank 6 should end with the grey name colour and no background on `iv_award`. Rank 2 followed by an empty list and by a null list should end with the second row's reward text, an invisible avatar and a hidden label. A third bind with a rank 3 winner should then bring back the avatar, the label and the rank 3 badge, which pins the way back as well.

For the mode, a test can register an adapter data observer and assign `playModel`. A different value should give one change notification, and the current value should give none. It is also worth binding a team row and then a member row on the same holder and checking that the avatar has a layout requested, since that part is easy to lose in a later clean-up.

@@ -4,10 +4,12 @@
  * from reward_member otherwise. It then fills the layout for the holder's view type. That layout
  * is a single highlighted winner card, a nested four-column grid, a nested vertical list, or plain
  * title and text rows. The nested adapters get the same playModel, so their avatar shape and
- * placeholder match the outer row.
+ * placeholder match the outer row. A winner row without entries is drawn as a plain card that names
+ * only the reward.
  */
 package com.ralrivo.zl.match.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,10 +25,20 @@
 import com.ralrivo.zl.framwork.utils.dp2px
 
 /**
- * playModel is read on every bind rather than cached, so a changed value only affects rows bound
- * afterwards.
+ * Holders are reused across ranks and modes, so the winner card sets every part of its look on each
+ * bind.
  */
-class MatchCRLeagueResultAdapter(var playModel: Int) : BaseMultiItemAdapter<MatchCRRewardBean.RewardAndResultBean>() {
+class MatchCRLeagueResultAdapter(playModel: Int) : BaseMultiItemAdapter<MatchCRRewardBean.RewardAndResultBean>() {
+    /**
+     * Read on every bind; a changed value rebinds all rows, so the visible ones follow it too.
+     */
+    var playModel: Int = playModel
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MatchCRRewardBean.RewardAndResultBean) {
         // play model 10 lists teams (warbands) instead of single members
         val players = if (playModel != 10) item.reward_member else item.reward_warband
@@ -34,10 +46,9 @@
         // setNewData of their nested adapter.
         when (helper.itemViewType) {
             1 -> {
-                // Only the first entry is shown, and with no entries the method returns before any
-                // view of this holder is touched.
-                if (players.isNullOrEmpty()) return
-                val player = players[0]
+                // Only the first entry is shown. Without one the card still names the reward, but it
+                // has no avatar, rank label or badge.
+                val player = players?.firstOrNull()
                 val iconIv = helper.getView<RoundedImageView>(R.id.ivAvatar)
                 val bgIv = helper.getView<ImageView>(R.id.iv_awards_bg)
                 // Both branches set width, height, background margin and shape, so a holder reused
@@ -54,52 +65,20 @@
                     (bgIv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 17.dp2px
                     iconIv.setOval(false)
                 }
-                // The default avatar drawable is passed as the placeholder in both modes.
-                ImageLoad.displayImage(mContext, player.logo, mContext.resources.getDrawable(R.mipmap.common_default_avatar), iconIv)
-                // The entry id is handed over the same way for members and teams.
-                SocialUtils.gotoHomepage(mContext, player.id, iconIv)
+                // Writing the fields of layoutParams does not request a layout by itself.
+                iconIv.requestLayout()
+                bgIv.requestLayout()
+                iconIv.visibility = if (player != null) View.VISIBLE else View.INVISIBLE
                 helper.setText(R.id.name_tv, item.reward_content)
-                        .setText(R.id.tv_awards_type, "第" + player.rank + "名奖励")
-                // Ranks 1 to 5 each set their own colour for the avatar border and the name, plus
-                // matching background and badge images; any other rank matches no branch, so none
-                // of these are set here.
-                when (player.rank) {
-                    1 -> {
-                        val color = mContext.resources.getColor(R.color.color_f29800)
-                        iconIv.setBorderColor(color)
-                        helper.setTextColor(R.id.name_tv, color)
-                                .setBackgroundRes(R.id.iv_awards_bg, R.mipmap.bg_match_awards_1)
-                                .setBackgroundRes(R.id.iv_award, R.mipmap.ic_match_awards_1)
-                    }
-                    2 -> {
-                        val color = mContext.resources.getColor(R.color.color_617097)
-                        iconIv.setBorderColor(color)
-                        helper.setTextColor(R.id.name_tv, color)
-                                .setBackgroundRes(R.id.iv_awards_bg, R.mipmap.bg_match_awards_2)
-                                .setBackgroundRes(R.id.iv_award, R.mipmap.ic_match_awards_2)
-                    }
-                    3 -> {
-                        val color = mContext.resources.getColor(R.color.color_a76451)
-                        iconIv.setBorderColor(color)
-                        helper.setTextColor(R.id.name_tv, color)
-                                .setBackgroundRes(R.id.iv_awards_bg, R.mipmap.bg_match_awards_3)
-                                .setBackgroundRes(R.id.iv_award, R.mipmap.ic_match_awards_3)
-                    }
-                    4 -> {
-                        val color = mContext.resources.getColor(R.color.color_24BCBE)
-                        iconIv.setBorderColor(color)
-                        helper.setTextColor(R.id.name_tv, color)
-                                .setBackgroundRes(R.id.iv_awards_bg, R.mipmap.bg_match_awards_4)
-                                .setBackgroundRes(R.id.iv_award, R.mipmap.ic_match_awards_4)
-                    }
-                    5 -> {
-                        val color = mContext.resources.getColor(R.color.color_999999)
-                        iconIv.setBorderColor(color)
-                        helper.setTextColor(R.id.name_tv, color)
-                                .setBackgroundRes(R.id.iv_awards_bg, R.mipmap.bg_match_awards_5)
-                                .setBackgroundRes(R.id.iv_award, R.mipmap.ic_match_awards_5)
-                    }
+                        .setGone(R.id.tv_awards_type, player != null)
+                if (player != null) {
+                    // The default avatar drawable is passed as the placeholder in both modes.
+                    ImageLoad.displayImage(mContext, player.logo, mContext.resources.getDrawable(R.mipmap.common_default_avatar), iconIv)
+                    // The entry id is handed over the same way for members and teams.
+                    SocialUtils.gotoHomepage(mContext, player.id, iconIv)
+                    helper.setText(R.id.tv_awards_type, "第" + player.rank + "名奖励")
                 }
+                bindRankStyle(helper, player?.rank)
             }
             // Type 2 fills the shared inner list as a four-column grid with the section item
             // adapter and wraps the reward content in full-width brackets.
@@ -153,6 +132,30 @@
         }
     }
 
+    /**
+     * Sets avatar border, name colour, background and badge of the winner card together, so none of
+     * them is left over from an earlier row. rank is null for a row without a winner.
+     */
+    private fun bindRankStyle(helper: BaseViewHolder, rank: Int?) {
+        val style = when (rank) {
+            1 -> RankStyle(R.color.color_f29800, R.mipmap.bg_match_awards_1, R.mipmap.ic_match_awards_1)
+            2 -> RankStyle(R.color.color_617097, R.mipmap.bg_match_awards_2, R.mipmap.ic_match_awards_2)
+            3 -> RankStyle(R.color.color_a76451, R.mipmap.bg_match_awards_3, R.mipmap.ic_match_awards_3)
+            4 -> RankStyle(R.color.color_24BCBE, R.mipmap.bg_match_awards_4, R.mipmap.ic_match_awards_4)
+            5 -> RankStyle(R.color.color_999999, R.mipmap.bg_match_awards_5, R.mipmap.ic_match_awards_5)
+            // Plain card: a badge of 0 clears the badge image.
+            else -> RankStyle(R.color.color_999999, R.mipmap.bg_match_awards_5, 0)
+        }
+        val color = mContext.resources.getColor(style.color)
+        helper.getView<RoundedImageView>(R.id.ivAvatar).setBorderColor(color)
+        helper.setTextColor(R.id.name_tv, color)
+                .setBackgroundRes(R.id.iv_awards_bg, style.background)
+                .setBackgroundRes(R.id.iv_award, style.badge)
+    }
+
+    /** Resource ids that make up the look of one rank. */
+    private class RankStyle(val color: Int, val background: Int, val badge: Int)
+
     init {
         // These type numbers are the ones convert switches on; types 2 and 3 share one layout, and
         // so do types 0 and 6.
